awaitAuth can leave sign-in stuck. It marks the state as loading before it refreshes or authorizes. If that step throws, for example because vkid is not set yet, nothing ends the loading, and every later call waits until someone calls reset. Two overlapping calls can also both start a request, and a call can return a state that is loading again.

A failed start should still throw to the call that made it, but leave the earlier state in place so that sign-in can be tried again. Overlapping calls should start one request, waiting calls should not be handed an expired token, and awaitAuth should never return a loading state.

The trouble in awaitAuth comes from the order of its steps. It reads the current token, sets state.value to a LoadingResource, and only then picks a path. The comment on vkid says that the refresh and authorize paths dereference it with !!, and vkid starts as null. A call that arrives too early therefore throws a NullPointerException after the state has already become loading.

No callback can follow a request that never started, so the loading state stays. The next awaitAuth call sees LoadingResource, skips the whole block that would start a request, and suspends in the filter and first chain. From then on only reset, or a token published from elsewhere, can release it. Setting vkid afterwards does not help, because no later call reaches the code that uses it.

The same method has two smaller weaknesses in how it enters and leaves loading. The check that the state is not loading and the assignment of LoadingResource are separate operations, so two coroutines on different threads can both pass the check and both start a request. At the end, the method waits for a non-loading state but then returns a second read of state.value. If another call starts loading between the two, the caller gets a LoadingResource from a method that is meant to return the outcome.

I treat these as one problem, which is ownership of the loading state. Exactly one call should move the flow into loading, and that call should be responsible for undoing the move if its request does not start. The compareAndSet operation fits this, and reset already uses it on the same flow. A call that wins the swap becomes the starter. A call that loses goes round the loop and looks at the new state, which is usually loading, so it waits.

Checking vkid for null before the state changes would be a smaller fix, but it covers only one cause. The VK calls themselves can throw, and if they are suspending calls, the calling coroutine can be cancelled inside them. Catching Throwable around the whole choice of path covers all of these, and rethrowing the same exception means that the starter still sees the failure it sees today. I also keep the !! dereference, so a missing vkid still fails with the same exception type.

A Mutex held around the start would also stop two calls from starting together. It would not restore the state after a failure, though, and it would be a second record of who is loading next to the flow itself. Since reset and the callbacks change the flow without taking any lock, the flow has to remain the source of truth, and a compare-and-set on it is enough.

The next question is what a failed start should leave behind. Publishing EmptyResource would release the waiters, but it would throw away an expired token, and the next call would then start a new authorization where a refresh might do. I prefer to put the earlier state back. The restoring swap expects the loading value, so if a callback or reset has already ended the loading, the swap fails and their result stays. If reset runs and a new attempt is already loading, the result depends on whether two LoadingResource instances compare as equal, which still has to be checked. That needs a reset, a new call and a late failure in close succession, so I accept it.

Putting the earlier state back has one consequence for the waiting calls. If the earlier state held an expired token, a waiter would see it as the first non-loading state and return it as though the sign-in had worked. So a waiter checks what it receives, and if the token is expired it goes round the loop and tries to become the starter itself. The starter does not repeat this check, which means that a device clock running ahead cannot trap one call in endless refreshes. A waiter on such a device can, however, cause one further refresh of its own. If the restored state is empty, the waiter returns it, just as it does after a reset.

Take a state that holds an expired token while vkid is null. Today the first call sets LoadingResource, throws the NullPointerException and leaves the state loading. A second call, made after vkid is set, never starts a refresh and stays suspended. With the new code the first call throws the same exception, but the state is the loaded expired token again. The second call swaps it for loading, starts the refresh and returns whatever the callback publishes.

Now take an empty state and two simultaneous calls with vkid set. Today both can read EmptyResource, both can assign LoadingResource and both can call authorize. With the new code only one compareAndSet from EmptyResource succeeds, so authorize runs once. The other call finds LoadingResource on its next pass and returns the state that ends the wait. Both calls now return the value that first hands them, so a load that begins just afterwards cannot leak into the result.

The rest of the program should not need changes. RefreshFailCallback passes a VkAuthenticator to updateToken, and VkAuthCallback keeps one in its owner field, and neither of those depends on how awaitAuth is built. The signature of awaitAuth stays as it is, and the valid, expired and missing token paths keep their order. Observers of publicState can notice one difference, which is that loading is followed by the earlier state when a start fails. The comments on the class, on vkid and on reset have to describe that too.

Tests should pin down the failed start first. With vkid null and an empty state, awaitAuth throws and the state is EmptyResource afterwards, and with an expired token that same token is back in the state. A further test should call reset while a start is in progress, let the start fail, and expect the state to stay empty. A concurrent test should count authorize calls for several simultaneous callers and expect one. The last case is a waiter whose starter fails on an expired token, which should begin its own refresh rather than return that token.

@@ -2,8 +2,8 @@
  * Signs in through VK ID and exposes the result as a state flow of tokens. awaitAuth marks the
  * state as loading and picks one of three paths. A valid stored token is republished, an expired
  * one is refreshed and with no token a new authorization starts. The VK callbacks end the loading
- * state through RefreshFailCallback, VkAuthCallback or updateToken. Every caller then waits for
- * the first non-loading state.
+ * state through RefreshFailCallback, VkAuthCallback or updateToken, and callers wait for the first
+ * non-loading state. If a path throws before that, the earlier state is put back.
  */
 package app.auth
 
@@ -24,7 +24,6 @@
 import com.vk.id.refresh.VKIDRefreshTokenParams
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 internal class VkAuthenticator(
@@ -32,7 +31,7 @@
 ) : VkAuth {
     /**
      * Must be set before awaitAuth needs to refresh or authorize, since those paths dereference it
-     * with !!.
+     * with !!. Without it the call that needs it throws, and the state it found is put back.
      */
     internal var vkid: VKID? = null
     val state = MutableStateFlow<Resource<AuthToken>>(EmptyResource())
@@ -41,17 +40,43 @@
     val refreshCallback = RefreshFailCallback(vkAuthenticator = this)
 
     /**
-     * Ожидает завершения авторизации и возвращает результат.
+     * Ожидает завершения авторизации и возвращает результат. Если начать авторизацию не удалось,
+     * исключение получает начавший её вызов, а состояние возвращается к прежнему.
      */
     override suspend fun awaitAuth(): Resource<AuthToken> {
-        // A call made while another is loading skips straight to waiting, so both callers get the
-        // same result.
-        if (state.value !is LoadingResource) {
-            // The token is read before the state becomes loading, because afterwards no loaded
-            // token is left to read.
-            val currentToken = state.value.loadedOrNull()?.unwrap()
+        while (true) {
+            val previous = state.value
 
-            state.value = LoadingResource()
+            if (previous is LoadingResource) {
+                // Another call owns the loading state, so this one only waits for its outcome.
+                val settled = awaitSettled()
+
+                // A failed start puts an expired token back. This call then tries to refresh it
+                // instead of returning it.
+                if (!settled.holdsExpiredToken()) {
+                    return settled
+                }
+            } else {
+                val loading: Resource<AuthToken> = LoadingResource()
+
+                // Only one call can swap the state it found for the loading one. A call that loses
+                // the race goes round again and looks at the new state.
+                if (state.compareAndSet(expect = previous, update = loading)) {
+                    startAuth(previous, loading)
+
+                    return awaitSettled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the path for the state found before loading, and puts that state back if it throws.
+     */
+    private suspend fun startAuth(previous: Resource<AuthToken>, loading: Resource<AuthToken>) {
+        try {
+            // The flow is already loading, so the token can only come from the previous state.
+            val currentToken = previous.loadedOrNull()?.unwrap()
 
             if (currentToken != null) {
                 // An expired token is refreshed, a valid one is published as is.
@@ -65,16 +90,28 @@
             } else {
                 vkid!!.authorize(authorizeCallback, VKIDAuthParams.Builder().build())
             }
+        } catch (e: Throwable) {
+            // If a callback or reset has already ended the loading, the swap fails and their
+            // state stays.
+            state.compareAndSet(expect = loading, update = previous)
+
+            throw e
         }
-
-        // Completes only once a callback or reset replaces the loading state.
-        state.filter { it !is LoadingResource }.first()
-
-        return state.value
     }
 
     /**
-     * Retries the swap until it succeeds, so the state always ends empty whatever it held.
+     * Completes only once a callback, reset or a failed start replaces the loading state. Returns
+     * the very state that ended the wait, since a second read could already be loading again.
+     */
+    private suspend fun awaitSettled(): Resource<AuthToken> =
+        state.first { it !is LoadingResource }
+
+    private fun Resource<AuthToken>.holdsExpiredToken(): Boolean =
+        loadedOrNull()?.unwrap()?.isExpired(appContext.currentTime()) == true
+
+    /**
+     * Retries the swap until it succeeds, so the state always ends empty whatever it held. A start
+     * that fails afterwards finds the state no longer loading and leaves it empty.
      */
     override fun reset() {
         while (true) {
